When the circuit breaker blocks a coupon or offer service, callers only learn that the call is refused or the round is skipped. They get no indication of how long that will last, so they cannot schedule a sensible retry or tell the user when to come back. Callers should be able to ask how long a single service, or a primary/secondary round, stays blocked. Existing allow and skip decisions must not change.

Today `allow` reduces everything it knows to a Boolean. It reads `openUntil` under the lock, compares it with `now()`, and returns only whether the call may go out. `planRound` is similar: its KDoc says that either service being open gives `RoundPlan.SKIP`, and a skip carries no duration. A view model that handles these plans for the offer list therefore gets no basis from them for choosing a retry moment. It can only poll, wait for the user to refresh, or work the time out itself from the `openUntil` that `stateOf` returns.

I want the breaker itself to answer the question, because it owns the clock, the lock and the enabled check. If callers worked it out from `openUntil`, each of them would have to repeat the disabled case, the zero case and the strict comparison. So I add `remainingCooldownMs(service)`, which returns 0 whenever a call may go out, and I define `allow` as that value being 0. With a single definition the two answers follow the same rule and cannot drift apart later. For one call, `config()` is still read once, and `now()` is still read only when `openUntil` is set.

The boundary needs care. The present comparison is `now() > state.openUntil`, so a service is still blocked at the exact moment `openUntil`. A plain difference would give 0 there and contradict `allow`, so the blocked branch adds one millisecond. Take `openUntil` = 61000 with the feature enabled. At `now` = 1000, `allow` returns false today and still does, while the new method gives 60001. At 61000 `allow` is still false and the remainder is 1. At 61001 `allow` is true and the remainder is 0. A closed service has `openUntil` = 0 and returns 0 before the clock is consulted, so a test clock that starts at 0 does not make it look blocked.

For a round, `roundCooldownMs` takes the larger of the two remainders, because a single open service is enough to skip. If the primary is closed and the secondary has 60001 ms left, the round has 60001 ms left. If both are open, the shorter wait would only lead to another skip. A half-open service contributes 0, since a probe is allowed. The two remainders are read one after the other rather than under one lock. This is acceptable because the result is a hint for scheduling, and the caller still has to ask `planRound` again when the wait is over. Time also passes between a skip and this query, so 0 can come back right after a skip and simply means that a retry is possible now.

Tests should pin `allow` and the remainder together just before, at and just after `openUntil`, and also for a closed service and with the config disabled. For rounds, they should cover one service open, both open with different end times, and one half-open next to one open. I keep the signature of `allow` as it is, so its callers need no changes, and whether any screen uses the new values can be decided separately.

@@ -146,6 +146,15 @@
         }
 
     /**
+     * [planRound] が [RoundPlan.SKIP] を返さなくなるまでの残り時間(ミリ秒)。両方とも発行可能なら 0。
+     * 片方でも open なら打ち切りになるため、長いほうの残り時間を返す。
+     */
+    fun roundCooldownMs(
+        primary: Service,
+        secondary: Service,
+    ): Long = maxOf(remainingCooldownMs(primary), remainingCooldownMs(secondary))
+
+    /**
      * 呼び出し分岐: いずれかが open = [RoundPlan.SKIP] / primary 半開
      * = [RoundPlan.PROBE_PRIMARY_FIRST] / secondary 半開 = [RoundPlan.PROBE_SECONDARY_FIRST] /
      * それ以外 = [RoundPlan.PARALLEL]。半開プローブは primary を優先する。
@@ -185,15 +194,22 @@
     /**
      * [service] への発行を許可してよいかを返す。設定無効時は常に true。
      */
-    fun allow(service: Service): Boolean {
-        if (!config().isEnabled) return true
+    fun allow(service: Service): Boolean = remainingCooldownMs(service) == 0L
+
+    /**
+     * [service] への発行が再び許可されるまでの残り時間(ミリ秒)。[allow] が true の間
+     * (閉路・半開・設定無効)は常に 0。
+     */
+    fun remainingCooldownMs(service: Service): Long {
+        if (!config().isEnabled) return 0L
         synchronized(lock) {
             val state = states[service] ?: State()
-            if (state.openUntil == 0L) return true
-            // The comparison is strict, so at now == openUntil the service is still blocked. Time
-            // never resets openUntil, so after cooldown every call is allowed until a success or
-            // failure is recorded.
-            return now() > state.openUntil
+            if (state.openUntil == 0L) return 0L
+            val nowMs = now()
+            // The comparison is strict, so at now == openUntil the service is still blocked and
+            // 1 ms remains. Time never resets openUntil, so after cooldown every call is allowed
+            // until a success or failure is recorded.
+            return if (nowMs > state.openUntil) 0L else state.openUntil - nowMs + 1
         }
     }
 
